Updating several stats at once is awkward for game clients today. The gateway can only set one stat per call, so every client has to send each update and then merge the results by hand. Clients want one call that takes a set of stat values and completes only when all of them are stored.

Today `setStatValue(ObjectId statId, int value)` builds a single `SetStatValueMessage` and sends it over the inherited connection. It wraps the reply in `Mono.when`, so the caller sees only completion or an error. A client that stores a batch of stats at the end of a match, say three counters, must call this once per stat and join the three `Mono`s itself. It also has to decide for itself how failures combine. That logic belongs in the handler, because only the handler knows how each stat update travels.

I want a batch method that takes a `Map<ObjectId, Integer>`, sends one `SetStatValueMessage` per entry and returns a single `Mono<Void>`. I don't want a new protocol message for batches. That would change the wire protocol, and the server probably handles only the existing per-stat message. Reusing `SetStatValueMessage` keeps the server side untouched. I collect the publishers from `connection.send` into a list and hand it to `Mono.when`, the same combinator the single-value call already uses. So the semantics match: reply elements are discarded, the result completes once every request has completed, and the first error fails the whole `Mono`. Building the requests in a plain loop, rather than a lazy `Flux.flatMap`, means they are issued at call time, just like `setStatValue`.

Edge cases: an empty map gives `Mono.when` an empty list, so no message is sent and the `Mono` completes at once. A null value in the map fails with a NullPointerException while the messages are built, because the `int` parameter of `SetStatValueMessage` unboxes it. This is the same failure a caller would get by passing a null Integer to `setStatValue`. The method is an addition only, so `setStatValue` and the constructor call `new GameClientConnectionHandler(connection, user)` behave as before. It needs imports for `ArrayList`, `List` and `Map`.

For example, a map of {statA→3, statB→7} today takes two `setStatValue` calls plus a hand-made merge. With the new method it sends two `SetStatValueMessage`s, (statA, 3) and (statB, 7), and returns one `Mono` that completes after both replies complete. A test should pin down that one message is sent per entry, that an empty map completes without sending anything, and that an error on any single reply errors the combined `Mono`.

@@ -33,6 +33,10 @@
 import net.cynovo.common.payload.GuildPayload;
 import net.cynovo.common.payload.UserPayload;
 import net.cynovo.common.util.Protocol;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.bson.types.ObjectId;
 import org.reactivestreams.Publisher;
@@ -169,4 +173,14 @@
         // value.
         return Mono.when(this.connection.send(new SetStatValueMessage(statId, value)));
     }
+
+    public Mono<Void> setStatValues(Map<ObjectId, Integer> values) {
+        // Sends one SetStatValueMessage per entry and completes once every reply has completed;
+        // the first error fails the whole Mono. An empty map sends nothing and completes at once.
+        List<Publisher<?>> requests = new ArrayList<>(values.size());
+        for (Map.Entry<ObjectId, Integer> entry : values.entrySet()) {
+            requests.add(this.connection.send(new SetStatValueMessage(entry.getKey(), entry.getValue())));
+        }
+        return Mono.when(requests);
+    }
 }
